The call-helper tests only ever take a plain caller through the charge dialog on a video call. A plain user's voice call, which should show the same charge warning and, once confirmed, open the voice page, is never exercised. After confirming, the tests also never check that exactly one invite reaches the backend, so a duplicated invite would go unnoticed. Every test also repeats its own check of which call page opened. The voice path through the dialog should be covered, the invite count pinned, and the page check made part of the shared helper.

Today the shared `callPage()` helper takes the next started intent and asserts only that it carries a `TYPE` extra of 1. Each test then asserts the component class name itself. `videoCallOfAPlainUserAsksToConfirmTheChargeThenOpensTheCall` does this with a separate `assertEquals` on `page.getComponent().getClassName()`. `approvedAnchorsAndAHiddenChargeCallWithoutTheDialog` wraps `callPage().getComponent().getClassName()` inside an `assertEquals` twice, once for the voice page and once for the video page. The check is simple, but it is spelled out three times, and a future test could easily call `callPage()` and forget to check which page opened.

The bigger gap is in coverage. A comment in the video test says that a last argument of 1 leads to the video page and that the voice call passes 0. The only voice call in the file, `checkAnchorThenCall(host, 1005, 1, 0)`, is made by user 1003, an approved anchor who skips the dialog. So no test has a plain caller, user 1001, place a voice call and meet the charge dialog. If the voice branch skipped the dialog, showed a different warning, or opened the video page after confirming, every current test would still pass.

The third weakness is in the confirm step of the video test. After confirming, it reads `backend.main.invites.get(0)` and compares that invite's `roomId` with the parcelable extra and its `caller` with 1001. It never checks how many invites were stored. If confirming sent the invite twice, `get(0)` would still match and the test would pass. The cancel half already pins the empty case with `isEmpty()`, so the count after one confirmed call is the natural next check.

First, I want the page check inside the helper. `callPage` becomes `callPage(Class<?> expected)`. It takes the next started intent, asserts that the component class name equals `expected.getName()`, keeps the existing `TYPE` 1 assertion and its comment, and returns the intent. I take `Class<?>` rather than a bounded activity type, so no new import is needed. The existing callers move over to it. The video test's confirm step becomes `callPage(SingleVideoActivity.class)`, and the two calls in the approved test shrink to `callPage(SingleVoiceActivity.class)` and `callPage(SingleVideoActivity.class)`. Each assertion stays in force; it is now made once, inside the helper.

I thought about keeping a no-argument `callPage()` next to the new one. That would leave an easy way to skip the class check, which is exactly the weakness being fixed, and no caller needs it. The helper is private, so no other file depends on its signature.

Second, confirming the charge becomes a small helper, `confirmCharge()`. It waits until `chargeDialog()` returns a dialog and clicks its `tv_sure` button. The video test and the new voice test both go through this step. The helper cannot be static, because `waitUntil` and `click` are probably instance methods inherited from `AppTestBase`. `chargeDialog()` already refuses any dialog that is not showing or has no confirm button, so waiting on it inside the helper is safe even when the caller has already waited for the same dialog.

Third, the video test gains `assertEquals(1, backend.main.invites.size())` right after the invite's `userId` is checked. The cancel half has already shown that cancelling stores nothing, so after the second call there should be exactly one invite. Take an example. If confirming today stored the invite twice, the list would hold two entries with the same room. The present lines compare `get(0)` with the extra and pass. The new line fails, because 2 is not 1.

Fourth, there is a new test, `voiceCallOfAPlainUserAlsoAsksToConfirmTheCharge`. User 1001 signs in and calls `checkAnchorThenCall(host, 1003, 1, 0)`. The test waits for the charge dialog and asserts that its `tvText2` reads the same coin warning the video test checks. Before confirming, it asserts that no activity has started and that the backend holds no invite. Then it confirms through `confirmCharge()`, opens the page with `callPage(SingleVoiceActivity.class)`, and reads the `beans` parcelable. It checks that the invite's `userId` is 1003, that exactly one invite was stored, that the stored `roomId` matches the extra's, and that the stored `caller` is 1001. These are the same fields the video test pins, so the two tests now line up.

One assumption needs stating. I expect the voice branch to use the same dialog layout and the same warning text as video. Everything in the file points to one charge dialog found by `tv_sure`, and the header describes one charge step for a plain caller. I keep the warning assertion because a voice call charging silently, or with another message, is worth catching. I keep the third argument at 1, as in the video test, so that the last argument is the only thing that differs between the two plain-user tests.

There is also an ordering concern. The approved test stores `androidCoinShow` as 0 in `CacheManager`, and that hides the charge. The new test, like the video test, relies on the charge being visible for user 1001. It is probably safe because `AppTestBase` likely resets the app state for each test, and the video test already depends on that. The new test adds no dependency the file does not already have.

Here is what each input gives. For `checkAnchorThenCall(host, 1003, 1, 0)` by user 1001, the present file runs nothing. The new test expects the dialog to appear, no page and no invite before confirmation, and after confirming exactly one invite and a `SingleVoiceActivity` intent with `TYPE` 1. For `checkAnchorThenCall(host, 1005, 1, 0)` by user 1003, the present lines assert `TYPE` 1 and the voice class in two places. The new lines assert both inside `callPage(SingleVoiceActivity.class)`, with the same outcome.

Finally, the file's header comment describes what the tests cover. It mentions a charge dialog for a plain caller without saying which kind of call. I extend that sentence to say the dialog guards voice calls as well as video, and that confirming stores exactly one invite, so the header matches the new cases. The refusal test is left alone; its toast and empty-invite checks already cover that path.

@@ -1,7 +1,8 @@
 /*
  * Tests CallHelper.checkAnchorThenCall from a plain FragmentActivity with call permissions
- * granted. A plain caller first sees a charge dialog; confirming sends an invite to the backend
- * and starts the call page with the invite as a parcelable extra, while cancelling sends nothing.
+ * granted. A plain caller first sees a charge dialog, for voice calls as well as video calls;
+ * confirming sends exactly one invite to the backend and starts the matching call page with the
+ * invite as a parcelable extra, while cancelling sends nothing.
  * Approved anchors and a hidden charge skip the dialog, and refused invites end in a toast with no
  * page and no invite.
  */
@@ -59,11 +60,19 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_sure) != null ? dialog : null;
     }
 
-    private Intent callPage() {
+    /** The next started page, checked to be the expected call page. */
+    private Intent callPage(Class<?> expected) {
         Intent page = nextStarted();
+        assertEquals(expected.getName(), page.getComponent().getClassName());
         // Every call page checked here carries TYPE 1.
         assertEquals(1, page.getIntExtra("TYPE", 0));
         return page;
+    }
+
+    /** Waits for the charge dialog and confirms it. */
+    private void confirmCharge() {
+        waitUntil(() -> chargeDialog() != null);
+        click(chargeDialog().findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -81,14 +90,33 @@
         assertTrue(backend.main.invites.isEmpty());
 
         CallHelper.getInstance().checkAnchorThenCall(host, 1003, 1, 1);
-        waitUntil(() -> chargeDialog() != null);
-        click(chargeDialog().findViewById(R.id.tv_sure));
-        Intent page = callPage();
-        assertEquals(SingleVideoActivity.class.getName(), page.getComponent().getClassName());
+        confirmCharge();
+        Intent page = callPage(SingleVideoActivity.class);
         OOOInviteRet invite = page.getParcelableExtra("beans");
         assertEquals(1003, invite.userId);
+        // Only the confirmed call reached the backend; the cancelled one left nothing behind.
+        assertEquals(1, backend.main.invites.size());
         // The invite the backend stored supplies both the roomId the page receives and the caller,
         // 1001.
+        assertEquals(backend.main.invites.get(0).getLongValue("roomId"), invite.roomId);
+        assertEquals(1001, backend.main.invites.get(0).getLongValue("caller"));
+    }
+
+    @Test
+    public void voiceCallOfAPlainUserAlsoAsksToConfirmTheCharge() {
+        signInAndHost("13800000001", "pass1001");
+        // A last argument of 0 leads to the voice page, behind the same charge dialog as video.
+        CallHelper.getInstance().checkAnchorThenCall(host, 1003, 1, 0);
+        waitUntil(() -> chargeDialog() != null);
+        assertEquals("接通后会扣除你的金币哦~", ((TextView) chargeDialog().findViewById(R.id.tvText2)).getText().toString());
+        // Nothing starts and nothing is sent until the charge is confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(backend.main.invites.isEmpty());
+
+        confirmCharge();
+        OOOInviteRet invite = callPage(SingleVoiceActivity.class).getParcelableExtra("beans");
+        assertEquals(1003, invite.userId);
+        assertEquals(1, backend.main.invites.size());
         assertEquals(backend.main.invites.get(0).getLongValue("roomId"), invite.roomId);
         assertEquals(1001, backend.main.invites.get(0).getLongValue("caller"));
     }
@@ -97,14 +125,14 @@
     public void approvedAnchorsAndAHiddenChargeCallWithoutTheDialog() {
         signInAndHost("13800000003", "pass1003");
         CallHelper.getInstance().checkAnchorThenCall(host, 1005, 1, 0);
-        assertEquals(SingleVoiceActivity.class.getName(), callPage().getComponent().getClassName());
+        callPage(SingleVoiceActivity.class);
 
         // Setting androidCoinShow to 0 hides the charge, so user 1001 now goes straight to the
         // video page with no dialog.
         CacheManager.getInstance().put("androidCoinShow", 0);
         signInAndHost("13800000001", "pass1001");
         CallHelper.getInstance().checkAnchorThenCall(host, 1003, 1, 1);
-        assertEquals(SingleVideoActivity.class.getName(), callPage().getComponent().getClassName());
+        callPage(SingleVideoActivity.class);
         assertNull(chargeDialog());
     }
 
